When a download gets a non-2xx reply, successWorkInfo receives only the HTTP status and reason, and the server's own explanation is lost. Pass the reply text along as contentBackJson for both file and in-memory downloads, empty when a file exceeds 30M or is unreadable. Status, message and file clean-up stay.

On an HTTP failure both branches build a BackServiceError from okResponse.code and the reason phrase, then call buildResult() with no arguments. By then the reply has been received in full: the file branch has it in filePath and deletes it, and the in-memory branch has it in bos and ignores it. Whatever the server wrote about the failure never reaches the callback, and with an empty reason phrase the receiver gets only the code and a fixed text.

I want to keep the reply as contentBackJson, and leave the code and message derived from the HTTP status. The other option is to send the error text through parseBody, as the successful case does. I reject that because an error page need not be JSON, so the result could become a format error and hide the status; a JSON body with code 0 could even look like a success. Carrying the raw text gives the receiver more to work with and leaves the error's classification alone.

The in-memory branch only needs to decode the bytes it already holds. The file branch needs more care: the text has to be read before filePath.delete(), and an error reply there may be very large. I apply the same 30 × 1024 × 1024 figure that the in-memory branch uses and pass an empty string above it. If reading the file back fails, I also fall back to an empty string, so the HTTP status is still reported and the delete still runs. An empty reply now gives an explicit empty contentBackJson instead of whatever buildResult defaults to, which is probably null; receivers that test only for null should be checked.

Take a 400 with no reason phrase and the body {"code":42,"message":"bad id"}. Today the result has code 400 and "服务数据返回异常", with no body text. Afterwards it has the same code and message, and contentBackJson holds that JSON. A 502 whose file is 40M still yields 502, with an empty contentBackJson. Tests should pin the first case in both modes, confirm the file is gone afterwards, and cover the oversized file.

@@ -287,12 +287,21 @@
             if (okResponse.isSuccessful) {
                 parseBody(filePath.readText(Charsets.UTF_8))
             } else {
-                // On an HTTP failure the partially useful file is deleted, and the HTTP status
-                // code and message become the BackServiceError.
+                // On an HTTP failure the HTTP status code and message become the
+                // BackServiceError. The reply text is kept as contentBackJson, or left empty
+                // above 30M, and the file is then deleted.
+                val errorText = try {
+                    if (filePath.length() > 30 * 1024 * 1024) "" else filePath.readText(Charsets.UTF_8)
+                } catch (e: Exception) {
+                    // An unreadable file must not hide the HTTP status.
+                    ""
+                }
                 filePath.delete()
                 // An empty HTTP reason phrase is replaced by the fixed fallback text.
                 ErrorType.BackServiceError(okResponse.code,
-                    okResponse.message.ifEmpty { "服务数据返回异常" }).buildResult()
+                    okResponse.message.ifEmpty { "服务数据返回异常" }).buildResult(
+                    contentBackJson = errorText
+                )
             }
         } else {
             // The limit is 30 × 1024 × 1024 = 31,457,280 bytes. An unknown length (contentLength
@@ -326,8 +335,11 @@
             if (okResponse.isSuccessful) {
                 parseBody(String(bos.toByteArray(), Charsets.UTF_8))
             } else {
+                // As in the file branch, the reply text accompanies the HTTP status.
                 ErrorType.BackServiceError(okResponse.code,
-                    okResponse.message.ifEmpty { "服务数据返回异常" }).buildResult()
+                    okResponse.message.ifEmpty { "服务数据返回异常" }).buildResult(
+                    contentBackJson = String(bos.toByteArray(), Charsets.UTF_8)
+                )
             }
         }
         // The single report for both file and memory paths; the early returns above skip it
